The subject materials screen never notices that it has reached the end of a subject's list. When a page comes back successful but with no materials, the page counter still advances, and every later scroll near the bottom asks for the next, higher page. This goes on for as long as the user keeps scrolling, and a missing records list is passed straight to the adapter. Paging should stop for good once a successful page holds no materials. The header should still update from that page. Failed pages should still be retried on the next scroll.

Today, paging depends on two things. `mPageNow` starts at 1 and goes up by one after every page that returns `responseCode` 0. `isLoadingMore` is set before a request and cleared in `onCompleted` or `onError`, so only one page request runs at a time. The scroll listener calls `getSubjectMaterials(mPageNow)` whenever `visibleItemCount + pastVisiblesItems` is at least `totalItemCount - 3`. Nothing in the file ever records that there are no further pages.

The weakness is in `onNext` of `getSubjectMaterials`. When a response has `responseCode` 0, the code assigns `response.records` to `materials`, replaces `mSubject`, re-renders the header, calls `mAdapter.addAll(materials)` and then runs `mPageNow++`. None of this depends on whether `materials` holds anything. Past the last real page, the server will almost certainly return a successful response with an empty (or null) records list. The counter advances anyway.

Here is a concrete case. A subject has two pages of materials. Page 1 comes from `init`, and page 2 loads on scroll, so `mPageNow` is 3. The user scrolls to the bottom and page 3 comes back with code 0 and an empty list. Nothing is added, but `mPageNow` becomes 4. The user is still at the bottom, so the next scroll event meets the threshold check again. Once `isLoadingMore` has cleared, page 4 is requested, then 5, and so on. It costs one network round trip per scroll gesture near the end of the list. It never settles, and each response re-runs `rendingSubjectUi`, which starts a fresh Glide blur load of the toolbar background every time.

If the records list is null instead of empty, the code passes `null` to `mAdapter.addAll`. That probably fails inside the adapter, and the error is not caught in `onNext`. So the missing end-of-list handling is a correctness problem as well as a waste of traffic.

The fix I want is a single piece of state: a `hasMoreMaterials` flag that starts true. It is cleared the first time a successful page arrives with a null or empty records list. When that happens, the page returns early, before `addAll` and before `mPageNow++`. `getSubjectMaterials` then refuses to start a request while the flag is false. The scroll listener also checks the flag before calling it, so the intent is clear where the trigger lives and no call is made only to be rejected.

The early return comes after `mSubject = response.record` and `rendingSubjectUi()`, on purpose. The file's comment says every page replaces the subject record and re-renders the header. An empty final page still carries a record, so I leave that behaviour alone. Only the material append and the counter change. This also matters when page 1 itself is empty, for example a subject with no materials yet. The title, blurred background and subscribe state still come from that response. Paging is simply marked finished straight away, and `mPageNow` stays at 1.

Failures are different from the end of the list, and they must stay that way. A response with a non-zero `responseCode`, a null response, or an `onError` call does not touch the new flag. `mPageNow` does not advance, and `isLoadingMore` is cleared as before. So the next scroll retries the same page, exactly as the existing comment on `mPageNow` promises. Only a response that explicitly succeeds with nothing in it ends paging.

I considered a few other approaches. One is to treat a short page as the last one, so the final empty round trip is saved. But this file knows no page size, since the request passes only `pageNow`. Guessing a size would risk ending paging early if the server's size differed or changed. Relying on an empty page costs exactly one extra request per subject, and it is always right.

Another option is to remove the scroll listener once the end is reached. That would also stop `alphaToolbarBackground`, which runs from the same listener on every scroll event and drives the toolbar fade and the title show/hide. That is wrong, so the listener stays attached and only its paging call is gated.

A third option would show a "no more items" footer. That needs adapter support that I would have to invent. The flag alone fixes the behaviour without reaching outside this class.

The guard in `getSubjectMaterials` covers the call from `init` too, but there the flag is always still true, because nothing has cleared it yet. So the first request goes out as before. The guard only bites for calls from the scroll listener after the end. Keeping it in `getSubjectMaterials` as well as in the listener means any future caller also respects the end of the list, and the check sits next to the `isLoadingMore` check it extends.

Some comments become false and need rewording. The comment on `mPageNow` says the counter advances after any `responseCode` 0 page. It now advances only when the page also had materials. The comment in `init` says `mPageNow` becomes 2 once page 1 succeeds, which is now only true if page 1 was not empty. The scroll listener's comment says the check depends on `isLoadingMore` to avoid duplicates, and it should also mention the end-of-list flag. I also add a comment on the early return in `onNext` explaining why empty means finished.

With the new lines, the earlier example goes like this. Page 3 returns code 0 with an empty list, so `hasMoreMaterials` becomes false and `mPageNow` stays at 3. Any number of later scroll events at the bottom still run `alphaToolbarBackground` for the toolbar alpha and title state. But they skip the paging call, and `getSubjectMaterials` would return without subscribing even if it were called. With a null records list, the early return happens before `addAll`, so the adapter never receives null. If page 3 had instead failed with a non-zero code, the flag would stay true, `mPageNow` would stay 3, and the next scroll would ask for page 3 again.

A test should pin down a few cases. First, stub the materials call to return one non-empty page and then one empty page. After scrolling past the end several times, the materials request should have been made exactly twice. Second, a null records list should reach neither the adapter nor the counter. Third, a non-zero `responseCode` page followed by a scroll should produce a retry of the same page number. Fourth, an empty first page should still set the title from `response.record`. None of the entry points change. `start` and the `SUBJECT_ID` extra that other screens and tests rely on stay the same.

@@ -77,10 +77,15 @@
     private SubjectMaterialsAdapter mAdapter;
 
     /**
-     * Next page to request. It starts at 1 and advances only after a page returns responseCode 0,
-     * so a failed page is requested again on the next scroll.
+     * Next page to request. It starts at 1 and advances only after a page returns responseCode 0
+     * with at least one material, so a failed page is requested again on the next scroll.
      */
     private int mPageNow = 1;
+    /**
+     * Cleared once a successful page comes back with no materials. After that the list is
+     * complete and no further page is requested, however often the user scrolls to the end.
+     */
+    private boolean hasMoreMaterials = true;
     private String subjectId;
     /**
      * Set before subscribing and cleared in onCompleted or onError, this flag turns extra scroll
@@ -109,8 +114,9 @@
             // Loads the next page once the last visible item is within three of the end. For
             // example, 20 items with the first visible at 14 and 3 on screen gives 17 >= 17. The
             // check runs on every scroll event, so it depends on isLoadingMore to avoid duplicate
-            // requests.
-            if ((visibleItemCount + pastVisiblesItems) >= totalItemCount - 3) {
+            // requests and on hasMoreMaterials to stop once the last page has been reached.
+            if (hasMoreMaterials
+                    && (visibleItemCount + pastVisiblesItems) >= totalItemCount - 3) {
                 getSubjectMaterials(mPageNow);
             }
             // Runs on every scroll event, including ones that also start a page load.
@@ -190,7 +196,8 @@
     private void init() {
         getData();
         initViews();
-        // The first page is requested directly as page 1; mPageNow becomes 2 after it succeeds.
+        // The first page is requested directly as page 1; mPageNow becomes 2 after it succeeds
+        // with materials. An empty first page ends paging and leaves mPageNow at 1.
         getSubjectMaterials(1);
         getRelativeSubject();
     }
@@ -306,7 +313,8 @@
     }
 
     private void getSubjectMaterials(int pageNow){
-        if(!isLoadingMore){
+        // Nothing is requested while a page is loading or after the end of the list was seen.
+        if(!isLoadingMore && hasMoreMaterials){
             isLoadingMore = true;
             Subscription subscription = RetrofitHelper.getRetrofitHttpClientInstance()
                     .getSubjectMaterials(subjectId, PreferencesUtils.getUserId(this), null, pageNow)
@@ -333,6 +341,14 @@
                                     // re-renders the header from response.record.
                                     mSubject = response.record;
                                     rendingSubjectUi();
+
+                                    // A successful page without materials means the list is
+                                    // complete: stop paging instead of asking for ever higher
+                                    // pages, and hand nothing to the adapter.
+                                    if (materials == null || materials.isEmpty()) {
+                                        hasMoreMaterials = false;
+                                        return;
+                                    }
 
                                     // New materials are appended before mPageNow advances.
                                     mAdapter.addAll(materials);
